An order's goods each carry a copy of the order's id, but nothing keeps that copy in step with the order. Setting the order id or the goods list leaves stale or missing ids on the goods. There is also no way to add a single good, count the goods, list their names, or check whether a loaded order and its goods disagree. Callers have to do this by hand, each with its own null check on the list. I want the order to keep its goods stamped with its own id, and to answer these everyday questions about its goods itself.

Today the bean is a plain holder. It has a `List<OrderGoodListEntity>` field that stays null until `setOrderGoodList` runs, and a getter that hands back that same list. `setOrderInfoId` writes only the order's own field, and `setOrderGoodList` stores the list as given. Each `OrderGoodListEntity` has its own `orderInfoId`. Its comment says plainly that it repeats the enclosing order's id and that nothing in code ties the two together. That is the gap.

If an order is built up through its setters, its goods can carry a different id, or none at all. If the order's id changes afterwards, the goods still hold the old one. Nothing in the class catches this.

Anything that wants facts about the goods also has to reach into the list directly. The adapter that draws bills pulls the list with `getOrderGoodList` and walks it. Every such caller has to check for null first, because the field comment warns it may be unset. Counting goods or joining their names for display is small work, but it belongs to the order. Today it is left to whoever happens to need it.

I see two ways to tie the ids together. The first is to drop the per-good id and derive it from the parent. That is not possible: the entity is a static nested class with no reference back to its order, and its `getOrderInfoId` has to keep returning what it returns today. The second is to treat the order as the source of truth and copy its id onto its goods whenever the order learns something new. I take the second. It keeps every existing getter and field exactly as it is, and it fits the class's style of simple setters with short comments.

So the order gets one public method, `linkGoodsToOrder`, which copies `orderInfoId` onto every non-null good in the list. It does nothing while either the id or the list is null. Both `setOrderInfoId` and `setOrderGoodList` call it after storing their value, so the order ends up in step however the two setters are ordered.

The public method also matters for another reason. The list type for these beans is produced by a `TypeToken`, which means a JSON library probably fills them by reflection, writing fields directly rather than calling setters. A bean loaded that way is never stamped by my setter changes, so a caller has to be able to stamp it after loading. This is also why callers that only read a loaded bean see no difference. Their fields and getters stay exactly as before.

A null order id is a deliberate case. If `setOrderInfoId(null)` spread null to every good, it would throw away information the goods might hold. I choose to leave the goods alone while the order has no id. `addOrderGood` follows the same rule: a good added to an order without an id keeps whatever id it came with.

For the missing conveniences I add `addOrderGood`, `getGoodCount` and `getGoodNames`. `addOrderGood` creates an `ArrayList` when the list is unset, which needs a new import. It ignores a null argument, because a null entry would only make every later loop skip it. It stamps the order's id onto the good before appending.

`getGoodCount` returns 0 for an unset list, so callers no longer need their own null check to ask how many goods there are. `getGoodNames` takes a separator, because the caller knows how the names will be shown. It skips null goods and null names, and it returns an empty string for an unset or empty list rather than null.

I also add `hasMismatchedGoods`. It reports whether any good carries an id other than the order's, with null counting as a value of its own. This suits beans filled from outside, where a caller may want to check the data before stamping it. It returns false for an unset list, since there is nothing to disagree.

There is one side effect I must state openly. `setOrderGoodList` still stores the caller's list itself, not a copy, and stamping changes the goods in that list in place. A caller that shares the same good objects between two orders will see the last order's id win. I note this in the setter's comment. Copying the goods would break the existing promise that `getOrderGoodList` returns the stored list. A second caveat: `addOrderGood` on a list that a caller set to an unmodifiable one fails just as a direct `add` would. I leave that as it is.

Three comments become wrong and need fixing. The class comment says each setter writes only its own field. That is no longer true of `setOrderInfoId` and `setOrderGoodList`, so I narrow it to the price and status setters, which still behave that way and still leave their pairs unsynchronised. The field comment on `orderGoodList` now has to mention `addOrderGood` as a second way the list becomes non-null. The comment on the good's `orderInfoId` has to say when the order stamps it, and that a fill bypassing those paths can still leave the two values different. The getter's comment about returning the stored list stays true.

Here is one example. Say an order has id "A1" and is given a list of two goods whose ids are null and "B2". Under the present lines the goods keep null and "B2", and the order has no way to notice. Under the new lines `setOrderGoodList` leaves both goods holding "A1". A following `setOrderInfoId("A2")` leaves the goods on null and "B2" today; afterwards both read "A2", and `hasMismatchedGoods` returns false.

A second example: for a bean filled by reflection with id "A1" and goods named "Rice", null and "Soup", each carrying null ids. Before any stamping, `hasMismatchedGoods` returns true, `getGoodCount` returns 3, and `getGoodNames(", ")` gives "Rice, Soup". After `linkGoodsToOrder`, the mismatch check returns false.

Tests should pin down these cases:
- Both setter orders, id first and list first, end in the same stamped state.
- A null order id leaves existing good ids untouched, in the setters and in `addOrderGood`.
- `addOrderGood` creates the list on first use and ignores null.
- `getGoodCount` and `getGoodNames` handle an unset list, null goods and null names as described.
- `hasMismatchedGoods` treats a null good id as a mismatch against a non-null order id, and as a match when the order id is also null.

@@ -1,11 +1,12 @@
 package com.dradelio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One order with its goods. Price is held twice, as transPrice and strTransPrice, and status
- * twice, as transStat and transStatName. Each setter writes only its own field, so nothing keeps a
- * pair in step.
+ * twice, as transStat and transStatName. The price and status setters each write only their own
+ * field, so nothing keeps such a pair in step.
  */
 public class FoodOrderListBean {
 
@@ -13,7 +14,8 @@
     private String getCode;
     private String mealType;
     /**
-     * Stays null until setOrderGoodList runs, so callers iterating it need a null check.
+     * Stays null until setOrderGoodList or addOrderGood runs, so callers iterating it need a null
+     * check.
      */
     private List<OrderGoodListEntity> orderGoodList;
     private String orderInfoId;
@@ -43,6 +45,34 @@
         return orderGoodList;
     }
 
+    /**
+     * Number of goods in this order, 0 while the list is still unset.
+     */
+    public int getGoodCount() {
+        return orderGoodList == null ? 0 : orderGoodList.size();
+    }
+
+    /**
+     * Names of the goods in list order, joined by separator. Null goods and null names are
+     * skipped; an unset or empty list gives an empty string.
+     */
+    public String getGoodNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (orderGoodList == null) {
+            return names.toString();
+        }
+        for (OrderGoodListEntity good : orderGoodList) {
+            if (good == null || good.getGoodName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(good.getGoodName());
+        }
+        return names.toString();
+    }
+
     public String getOrderInfoId() {
         return orderInfoId;
     }
@@ -83,12 +113,21 @@
         this.mealType = mealType;
     }
 
+    /**
+     * Stores the list as given and stamps this order's id onto each good in it, so the goods are
+     * changed in place.
+     */
     public void setOrderGoodList(List<OrderGoodListEntity> orderGoodList) {
         this.orderGoodList = orderGoodList;
-    }
-
+        linkGoodsToOrder();
+    }
+
+    /**
+     * Also copies the new id onto every good already in the list, unless the id is null.
+     */
     public void setOrderInfoId(String orderInfoId) {
         this.orderInfoId = orderInfoId;
+        linkGoodsToOrder();
     }
 
     public void setOrderTime(String orderTime) {
@@ -116,6 +155,57 @@
     }
 
     /**
+     * Adds a good to this order, creating the list if it is unset, and stamps this order's id onto
+     * it unless that id is null. A null good is ignored.
+     */
+    public void addOrderGood(OrderGoodListEntity good) {
+        if (good == null) {
+            return;
+        }
+        if (orderGoodList == null) {
+            orderGoodList = new ArrayList<OrderGoodListEntity>();
+        }
+        if (orderInfoId != null) {
+            good.setOrderInfoId(orderInfoId);
+        }
+        orderGoodList.add(good);
+    }
+
+    /**
+     * Copies this order's id onto every good in the list. Does nothing while the id or the list is
+     * null. A fill that writes the fields directly skips the setters, so call this after it.
+     */
+    public void linkGoodsToOrder() {
+        if (orderInfoId == null || orderGoodList == null) {
+            return;
+        }
+        for (OrderGoodListEntity good : orderGoodList) {
+            if (good != null) {
+                good.setOrderInfoId(orderInfoId);
+            }
+        }
+    }
+
+    /**
+     * True if any good carries an id other than this order's own, null counting as a value.
+     */
+    public boolean hasMismatchedGoods() {
+        if (orderGoodList == null) {
+            return false;
+        }
+        for (OrderGoodListEntity good : orderGoodList) {
+            if (good == null) {
+                continue;
+            }
+            String goodId = good.getOrderInfoId();
+            if (goodId == null ? orderInfoId != null : !goodId.equals(orderInfoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not the same class as FoodRecieveOrderListBean.OrderDetailListEntity.OrderGoodListEntity
      * despite the shared simple name. Qualify it wherever both are in scope.
      */
@@ -123,8 +213,9 @@
 
         private String goodName;
         /**
-         * Repeats the enclosing order's id for each good. Nothing in code ties the two values
-         * together.
+         * Repeats the enclosing order's id for each good. The order stamps it when its id or list
+         * is set, when a good is added and when linkGoodsToOrder runs; a fill that bypasses those
+         * leaves the two values free to differ.
          */
         private String orderInfoId;
 
